Rows in the station list can show details of a different station after scrolling. A parking type that matches no known rule leaves the parking fee area as the previous station had it, so it may appear with no text. A station without pictures can end up with the previous station's photo if that photo finishes loading late. An empty list entry keeps the old name, address, labels and charger counts. Each row should show only what belongs to its own entry. Fee texts and their priority must stay as they are for every station that matches a rule.

The list reuses row views, so every bind has to settle everything a row can show. What the previous station left behind is still on the views when the next one arrives. Three paths in getView do not meet that rule: the parking fee area, the photo of a station without pictures, and a null item. They share one cause, so I treat them as one fix.

The parking fee block is the clearest case. When getParkingType() is null, it first hides stopFeeLl and then shows it again if getIsPrint() or getIsParkingRelief() is 1. When the type is not null, there is no such starting point. The branch only ever sets stopFeeLl to VISIBLE, inside the checks for "1", "2", the two flags and "0". If none of them matches, nobody touches the visibility, while stopFeeTxt is still set to the empty string.

Take a station with parking type "3" and both flags 0. Under the present lines, a row last used for a type "1" station keeps stopFeeLl visible and gets an empty text, so an empty fee area is shown. A row last used for a station with a null type and no flags keeps it hidden. The same station therefore looks different depending on which view it receives. Under the new lines the text is empty and the area is GONE in both cases.

I could add a single GONE at the top of the non-null branch. That would repair the symptom, but visibility and text would still be set separately in seven places, and the next rule somebody adds could drift again. The two always belong together: every check that shows the area also assigns a text, and the area should be hidden exactly when there is no text. So I compute the text first and derive the visibility from whether it is empty.

The present block encodes priority by overwriting, so the last match wins. Read backwards for a non-null type, that is "0", then online relief, then receipt, then "2", then "1". For a null type it is online relief, then receipt. The second order is the first with the type checks removed, and a constant-first equals is simply false for null. One chain of early returns, strongest rule first, therefore serves both branches without a separate null case.

Checking a combined input: type "1" with getIsPrint() equal to 1 and no online relief first assigns "停车收费" today and then overwrites it with "凭小票减免". The new order skips "0" and relief, reaches the receipt rule and returns "凭小票减免" at once. Type "0" with both flags set ends on "停车免费" today, and it is the first rule to match afterwards. No station that matches a rule changes its text or its visibility.

The photo is a matter of timing rather than of a missing branch. A station with pictures goes through ImageLoader.displayImage, which may finish later. A station without pictures only calls setImageResource with bg_default. That changes the drawable now, but the loader still believes the view is waiting for the earlier address. If the earlier image arrives afterwards, it is drawn over the default, and a station with no picture displays somebody else's.

The loader has a call for this: cancelDisplayTask drops the link between an image view and its pending load, so a late result is no longer delivered to that view. I call it before setting the default drawable. Routing the default through displayImage with an empty address would also replace the pending load, but what then appears depends on the display options, which I would rather not rely on. The loader must be configured before the cancel call as well, which is probably done at application start since rows with pictures already need it.

The null item is the third path. The code deliberately tolerates it: the station fields are filled only inside the non-null check, and the strategy condition tests for null again and hides totalCountRl. But nothing between those points resets the row, so the existing comment has to admit that every station field keeps what the row last showed. A row that carried a station's name and address goes on presenting them for an entry that has no station at all.

I give the non-null check an else branch that clears the row. Name, address and the public or dedicated label become empty. The discount badge, height limit, fee area and the three charger groups are hidden, and the photo goes through the same cancel-and-default step as a station without pictures. The distance area is hidden too, which also takes away its click target for that row. The price views need nothing here, because the strategy condition below already covers a null item.

Returning a freshly inflated view for null entries would be shorter, but it would show whatever placeholder content the layout carries and give up the reuse that getView is built around. Hiding the whole row view is no better: every later bind would have to remember to show it again, which is the same kind of leftover state I am trying to remove. Dropping null entries from the list is worse still, since positions reported to OnItemListener would shift against the list the fragment passes in.

Clearing the row needs the same three distance views hidden that setDistanceTxt already hides when the distance is 0. Rather than repeat the trio a third time, I let one small helper set all three to a given visibility and use it from both places. The outcome of setDistanceTxt is unchanged: a distance of 0 gives GONE for all three, and anything else gives VISIBLE plus the formatted text.

Two comments become wrong with this and have to follow. The class overview limits its promise about recycled rows to non-null items, and the note above the null check says the old contents stay. Both should describe the cleared row. The public surface does not move: the constructor, setList and both listener setters that StationsListFragment uses keep their signatures, so nothing changes for the caller beyond what the rows display.

Tests should hand getView a recycled view on purpose, since a fresh one hides most of this. One binds type "1" and then type "3" with no flags on the same view and expects the fee area GONE, with the priority combinations checked beside it. Another binds a full station and then null, and expects empty texts, hidden groups and the default drawable, then binds a real station again to prove that everything comes back. The photo case needs a load held open while the view is rebound to a station without pictures, and should show that the default remains once the load completes.

@@ -2,9 +2,10 @@
  * Fills each row of a station list from a StationItem: name, address, distance, discount badge,
  * public or dedicated label, height limit, parking fee text, photo, per-type charger counts, and
  * the current and next price strategy. getView inflates a row only when no recycled view is passed
- * in, and caches the row's children in a ViewHolder stored as the view's tag. For a non-null item,
- * each call then sets text and visibility on those children, so a recycled row does not show the
- * previous station. The list itself comes from the ListViewAdapter base class through setList.
+ * in, and caches the row's children in a ViewHolder stored as the view's tag. Each call then sets
+ * text and visibility on those children, and a null item clears them, so a recycled row does not
+ * show the previous station. The list itself comes from the ListViewAdapter base class through
+ * setList.
  * Taps on the distance area are reported by position through the OnItemListener.
  */
 package com.talnobex.evcharge.ue.adapter;
@@ -121,8 +122,8 @@
         final ViewHolder finalViewHolder = viewHolder;
         StationItem item = mList.get(position);
 
-        // For a null item every station field keeps whatever the recycled row last showed. Only
-        // the strategy block below runs, and it hides the price rows.
+        // A null item takes the else branch, which clears what the recycled row last showed. The
+        // strategy block below runs for it too and hides the price rows.
         if (item != null) {
             finalViewHolder.stationNameTxt.setText(Util.esapeNull(item.getStationName()));
             finalViewHolder.stationAddTxt.setText(Util.esapeNull(item.getAddress()));
@@ -202,49 +203,10 @@
             }
 
             //设置停车费用字段
-            String parkingFee = "";
-            // Each later matching rule overwrites parkingFee, so the order of the checks sets the
-            // priority. With no parking type, online relief beats the receipt rule, and if neither
-            // flag is 1 the row stays hidden. With a parking type, "0" wins over everything, then
-            // online relief, then receipt, then "2", then "1". For example, type "1" with isPrint
-            // 1 shows the receipt text.
-            if (item.getParkingType() == null) {
-                finalViewHolder.stopFeeLl.setVisibility(View.GONE);
-                if (item.getIsPrint() == 1) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "凭小票减免";
-                }
-
-                if (item.getIsParkingRelief() == 1) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "线上减免";
-                }
-            } else {
-                if (item.getParkingType().equals("1")) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "停车收费";
-                }
-                if (item.getParkingType().equals("2")) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "限时免费";
-                }
-                if (item.getIsPrint() == 1) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "凭小票减免";
-                }
-
-                if (item.getIsParkingRelief() == 1) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "线上减免";
-                }
-
-                if (item.getParkingType().equals("0")) {
-                    finalViewHolder.stopFeeLl.setVisibility(View.VISIBLE);
-                    parkingFee = "停车免费";
-                }
-            }
-
-            // Stays empty when no rule matched.
+            // The visibility follows the text. When no rule matches, the text is empty and the fee
+            // row is hidden, whatever the recycled row showed before.
+            String parkingFee = getParkingFeeText(item);
+            finalViewHolder.stopFeeLl.setVisibility(parkingFee.isEmpty() ? View.GONE : View.VISIBLE);
             finalViewHolder.stopFeeTxt.setText(parkingFee);
 
             // Only the first picture is used. The upload prefix is added only when its relative
@@ -258,7 +220,7 @@
                 ImageLoader.getInstance().displayImage(itemUrl, finalViewHolder.stationIcon, Util.getDisplayImageOptionsStationList());
             } else {
                 // A station with no pictures shows the default drawable.
-                finalViewHolder.stationIcon.setImageResource(R.drawable.bg_default);
+                showDefaultPhoto(finalViewHolder);
             }
 
 
@@ -314,6 +276,8 @@
                 } else {
                 finalViewHolder.bydLl.setVisibility(View.GONE);
                 }
+        } else {
+            clearStation(finalViewHolder);
         }
 
         // Runs even for a null item. Without a current strategy both the price row and the time
@@ -366,6 +330,63 @@
     }
 
     /**
+     * Empties the station fields of a row that has no station. The price views are left to the
+     * strategy block in getView.
+     */
+    private void clearStation(ViewHolder holder) {
+        holder.stationNameTxt.setText("");
+        holder.stationAddTxt.setText("");
+        holder.useStateTxt.setText("");
+        setDistanceVisibility(holder, View.GONE);
+        holder.favorableImg.setVisibility(View.GONE);
+        holder.limitHeightLl.setVisibility(View.GONE);
+        holder.stopFeeLl.setVisibility(View.GONE);
+        holder.jlLl.setVisibility(View.GONE);
+        holder.zlLl.setVisibility(View.GONE);
+        holder.bydLl.setVisibility(View.GONE);
+        showDefaultPhoto(holder);
+    }
+
+    /**
+     * Cancels a load still pending for the recycled image view first, because its late result
+     * would replace the default drawable with the previous station's photo.
+     */
+    private void showDefaultPhoto(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.stationIcon);
+        holder.stationIcon.setImageResource(R.drawable.bg_default);
+    }
+
+    /**
+     * The first matching rule wins, so the order of the checks sets the priority. For example,
+     * type "1" with isPrint 1 gives the receipt text. A missing parking type can match only the
+     * two flags. The text is empty when no rule matches.
+     */
+    private String getParkingFeeText(StationItem item) {
+        if ("0".equals(item.getParkingType())) {
+            return "停车免费";
+        }
+        if (item.getIsParkingRelief() == 1) {
+            return "线上减免";
+        }
+        if (item.getIsPrint() == 1) {
+            return "凭小票减免";
+        }
+        if ("2".equals(item.getParkingType())) {
+            return "限时免费";
+        }
+        if ("1".equals(item.getParkingType())) {
+            return "停车收费";
+        }
+        return "";
+    }
+
+    private void setDistanceVisibility(ViewHolder holder, int visibility) {
+        holder.distanceLl.setVisibility(visibility);
+        holder.distanceIcon.setVisibility(visibility);
+        holder.distanceTxt.setVisibility(visibility);
+    }
+
+    /**
      * Caches the row's children, found once when the row is inflated and reused through the view's
      * tag.
      */
@@ -402,13 +423,9 @@
      */
     private void setDistanceTxt(StationItem item, ViewHolder holder) {
         if (item.getDistance() == 0 ) {
-          holder.distanceLl.setVisibility(View.GONE);
-            holder.distanceIcon.setVisibility(View.GONE);
-            holder.distanceTxt.setVisibility(View.GONE);
+            setDistanceVisibility(holder, View.GONE);
         } else {
-           holder.distanceLl.setVisibility(View.VISIBLE);
-            holder.distanceIcon.setVisibility(View.VISIBLE);
-            holder.distanceTxt.setVisibility(View.VISIBLE);
+            setDistanceVisibility(holder, View.VISIBLE);
             holder.distanceTxt.setText(Util.getDistance(context, item.getDistance()));
         }
     }
